When the expected mail never arrives, the start-up sync test and the push test in KeepCurrentTest crash with a bare NullPointerException. They should instead fail with a message saying which mail was missing, for which account, and what that account holds, so failures are easy to diagnose.

Both checks look a message up with local and call a method on the result straight away. The start-up test asks the "While away" row for its account id, and the push test asks each pushed row for its text. These are the checks that should notice mail that never came, but local evidently gives null when nothing matches, so the check itself breaks. The push loop stops after 100 steps whether or not the text appeared, so its assertion really can be reached without a row.

Take the push test with the subject "Pushed" and no delivery. Today local("Pushed") is null and getTextContent throws a NullPointerException, which names neither the subject nor the account. With the new lookup the same run fails with an AssertionError such as: No "Pushed" in account 1, only []. If the first mail comes and the second does not, the list reads [Pushed], which points at push stopping after one message and not at push never starting. In the start-up test, the id in the message tells the polled account apart from the other one.

I put the failure in a small helper, arrived, and do not make local itself throw. A lookup that may return null is what a wait loop needs while mail is still on its way, so local has to keep that meaning. A plain assertNotNull before each use would remove the crash, but it would not say what the account holds, and that is the most useful clue when a sync brought only part of the mail. The list covers only the owner's messages, because another account's copy of the same subject would make the message misleading.

When the mail is there, arrived returns the same row that local finds, so the account id and text comparisons stay as strict as they are now, and the screen check after them is untouched. The extra pass over the messages happens only on the failing path. No separate test is needed for the helper. To check it by hand, look up a subject that was never delivered and read the message.

@@ -91,7 +91,7 @@
         host.advance(5000);
         // Both accounts read one inbox, so the copy is looked up under the polled account to show
         // that its own sync ran.
-        assertEquals((long) polled.getTypedId(), local("While away", polled).getAccountId());
+        assertEquals((long) polled.getTypedId(), arrived("While away", polled).getAccountId());
     }
 
     @Test
@@ -105,7 +105,7 @@
             for (int i = 0; i < 100 && !host.screen().contains(subject + " over IDLE"); i++) {
                 host.advance(100);
             }
-            assertEquals(subject + " over IDLE", local(subject).getTextContent().trim());
+            assertEquals(subject + " over IDLE", arrived(subject, account).getTextContent().trim());
             assertTrue(host.screen().contains(subject + " over IDLE"));
         }
         // removed on the server follows too (GreenMail reports flag changes only when an IDLE ends)
@@ -203,6 +203,25 @@
 
     // ---- helpers
 
+    /**
+     * Returns the owner's copy of a mail that should be here by now; if it is not, fails with the
+     * subjects the account does hold.
+     */
+    private MailMessage arrived(String subject, Account2 owner) {
+        MailMessage message = local(subject, owner);
+        if (message == null) {
+            java.util.List<String> held = new java.util.ArrayList<>();
+            for (MailMessage other : host.app.getService(MessageDao.class).findAll()) {
+                if (other.getAccountId() == owner.getTypedId()) {
+                    held.add(other.getSubject());
+                }
+            }
+            throw new AssertionError("No \"" + subject + "\" in account " + owner.getTypedId()
+                    + ", only " + held);
+        }
+        return message;
+    }
+
     private MailMessage local(String subject) {
         return local(subject, account);
     }
